Picking a store category in the apply form always empties the category-name field. Someone who types a name, switches to another category by mistake and then switches back loses what they typed, and even picking the same category again wipes the field. Each category should keep the name last entered for it while the form is open: going back to a category shows its earlier name, and a category not yet filled starts empty as it does now. Names must still never carry over from one category to a different one.

Today the item-click listener maps the dropdown position to a `StoreCategory`. For a selectable category it shows `view_category_name` and calls `setText("")` on `edit_category_name` every time. Then it either enables typing or, for `CATEGORY_1` and `CATEGORY_128`, turns off the soft keyboard and hands the field to `setupCategoryListeners()` so a dialog fills it. For a non-selectable category it only hides the layout with `GONE` and leaves the text alone. The clearing is there so a name from one category is not submitted under another. The cost is that nothing typed survives any pick, including picking the same category again.

The listener is the right place to keep this state. The fragment builds a single `CategorySelectListener` and installs it on `spinner_category`, so that one instance sees every pick for as long as the form exists. I give it two fields: the category picked last, which is null before the first pick, and an `EnumMap` from category to the name last seen in the field for that category. Keeping the state in the listener is simpler than adding fields to the fragment, and it stays next to the only code that clears the field. It is not a stored setting, so nothing outside the form depends on it.

On every pick, before any branch runs, a small helper saves the current field text under the previous category, but only if that category was selectable, and then records the new pick as the last one. The guard on `selectable` matters. After a non-selectable pick the field is hidden, but it still holds the text of whatever selectable category came before it, and that text must not be stored under the non-selectable entry. In the selectable branch, the unconditional `setText("")` becomes a lookup. If the map has a name for the category, the field gets it back. Otherwise it is cleared exactly as before.

For a restored name I call `setText(savedName, false)`. That keeps AutoCompleteTextView from filtering and popping its suggestion list just because the field was filled in code. The empty case keeps the plain `setText("")`, so the first-time behaviour is unchanged. The rest of both branches is untouched. The keyboard and listener setup for typed categories and the dialog route for `CATEGORY_1` and `CATEGORY_128` run exactly as now. A name picked through the dialog is saved and restored the same way as a typed one. The non-selectable branch still only hides the layout. I update the comment on the clearing so it describes per-category restoring.

Here is an example. The user picks selectable category A, types "Corner Shop", then picks selectable B. Today B shows an empty field, and going back to A shows an empty field too. With the new lines, B still starts empty because nothing is stored for it, and going back to A saves B's text and brings back "Corner Shop". A second case: A with "Corner Shop", then non-selectable N, then A. Picking N saves "Corner Shop" under A and hides the field. Picking A again finds that N is not selectable, so nothing is saved for it, and A restores "Corner Shop". Picking A twice in a row saves and then restores the same text, so the field is no longer wiped.

The edge cases are the first pick and hidden text. On the first pick the last category is null and nothing is saved. If the user goes from A to a non-selectable N and then to B, the hidden field still holds A's text when B is picked, but B looks up its own entry and gets cleared. So the guarantee that names do not cross between categories still holds. The positional mapping from `StoreCategory.values()` is unchanged, along with its requirement that the dropdown order matches the enum order.

A test should cover the round trip from A to B and back to A with the name restored. It should also cover picking A twice keeping the text, a category never visited starting empty, and a hop through a non-selectable category not leaking A's name into B. The round trip needs a check that no suggestion dropdown opens when a name is restored.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+
+import java.util.EnumMap;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -18,9 +20,27 @@
 
 public final class CategorySelectListener implements AdapterView.OnItemClickListener {
   public final ApplyStoreFragment owner;
+	// Category picked before the current one, or null before the first pick.
+	private StoreCategory lastCategory;
+	// Name last seen in the field for each selectable category, kept while this listener lives.
+	private final EnumMap<StoreCategory, String> enteredNames =
+			new EnumMap<StoreCategory, String>(StoreCategory.class);
 
   public CategorySelectListener(ApplyStoreFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Stores the name in the field under the category being left, if that category shows the
+	 * field, then records the new pick as the last one.
+	 */
+	private void rememberEnteredName(StoreCategory next) {
+		if (lastCategory != null && lastCategory.selectable) {
+			AutoCompleteTextView autoCompleteTextView = (AppCompatAutoCompleteTextView) owner
+					.findCachedView(ViewIds.edit_category_name);
+			enteredNames.put(lastCategory, autoCompleteTextView.getText().toString());
+		}
+		lastCategory = next;
 	}
 
 	@Override
@@ -30,6 +50,7 @@
 		// match the enum's declaration order.
 		StoreCategory category =
 				StoreCategory.values()[position];
+		rememberEnteredName(category);
 		if (category.selectable) {
 			TextInputLayout textInputLayout = (TextInputLayout) owner
 					.findCachedView(ViewIds.view_category_name);
@@ -37,9 +58,16 @@
 			textInputLayout.setVisibility(View.VISIBLE);
 			AutoCompleteTextView autoCompleteTextView = (AppCompatAutoCompleteTextView) owner
 					.findCachedView(ViewIds.edit_category_name);
-			// The text is cleared on every selectable pick so a name from the earlier category
+			// Each selectable category keeps its own name: the one entered for it earlier comes
+			// back, and a category not filled yet starts empty, so a name from another category
 			// does not carry over.
-			autoCompleteTextView.setText("");
+			String savedName = enteredNames.get(category);
+			if (savedName != null) {
+				// Restored without filtering, so the suggestion list does not pop up on its own.
+				autoCompleteTextView.setText(savedName, false);
+			} else {
+				autoCompleteTextView.setText("");
+			}
 			if (category != StoreCategory.CATEGORY_1
 					&& category != StoreCategory.CATEGORY_128) {
 				// Other selectable categories are typed: the keyboard is re-enabled and focus and
